When a paper zero update fails, the presenter offers no way to try it again. The view has to remember whether the user was turning paper zero on or off. Let a view repeat the last requested choice, even if the failure came before anything was sent.

The entry points for a request here are updatePaperZero and sendPaperZeroUpdate, and both need the Boolean every time. The presenter does hold a value in activate, but its comment describes that as the value last sent, so that onSuccess can write it into the stored client. Without a session token the client is fetched first, and a failed fetch only logs, hides loading and shows the failure. In that case the user's choice never becomes the value last sent, so activate cannot serve as the source for a repeat.

I could assign activate at the start of updatePaperZero instead of adding a second field. That would change what the field means: if an earlier update were still waiting for its reply, onSuccess could store a value that had been requested but not yet sent. A separate nullable requested field avoids this, and null distinguishes "nothing asked for yet" from a real false. The new retryPaperZero goes through updatePaperZero, so the session check and the loading indicator apply to a repeat exactly as they do to a first attempt.

Take updatePaperZero(false) with no session token and a failing client fetch. Today activate keeps its earlier value, which is false on a fresh presenter but true if true was the last value sent, so it says nothing reliable about the failed request. With the new field, requested is false and retryPaperZero calls updatePaperZero(false). On a fresh presenter requested is null, so retryPaperZero returns without showing loading.

The OK button in PaperZeroFragment calls updatePaperZero(true), and that call keeps its signature and behaviour. I do not clear requested after a success, so a repeat then sends the same value again, which is probably harmless because the value is absolute and not a toggle. Tests should pin down a repeat after a failed fetch for both true and false, that the latest of two requests wins, and that a repeat before any request touches neither the view nor the account manager.

@@ -26,12 +26,29 @@
      */
     private var activate: Boolean = false
 
+    /**
+     * Holds the value last passed to updatePaperZero, or null before the first request. Unlike
+     * activate it is also kept when the client fetch fails and nothing is sent.
+     */
+    private var requested: Boolean? = null
+
 
     fun attachPaperZeroView(view: PaperZeroView) {
         attachView(view)
     }
 
+    /**
+     * Repeats the last updatePaperZero request with the same value, for a view that offers to
+     * try again after an error. Before the first request it does nothing and shows no loading.
+     *
+     * Example: after updatePaperZero(false) has failed, this asks for false again.
+     */
+    fun retryPaperZero() {
+        requested?.let { updatePaperZero(it) }
+    }
+
     fun updatePaperZero(activate: Boolean) {
+        requested = activate
         view.showLoading()
 
         // Without a session token the client is fetched first and the update sent from its
